When the player view is detached from the window (a list scrolling it away, a fragment view being torn down, a parent swapping children), it stops and releases its player. When it is attached again, a new player is built but left idle. The cover has already been hidden, so the user sees a black frame and has to restart the video from the beginning. The view should pick up where the detach interrupted it: same video, same position, paused if the user had paused it, and at the same speed. It should stay idle after an explicit stop or destroy. Callers that prefer today's behaviour should be able to turn this off with `setRestoreOnReattach(false)`.

Today `onDetachedFromWindow` simply calls `destroyPlay`. That runs `stopPlay` and then releases the player and nulls it. `onAttachedToWindow` sees the null player and calls `initPlayer`, which builds a fresh player, binds it to `playerView` and restarts the polling loop. Nothing hands the media item back to the new player. `startPlayback` is the only path that calls `setMediaItem` and `prepare`, and the attach path never reaches it. The view keeps `videoUri`, but the new player sits in its idle state.

The visible result is poor. `onPrepared`, which ran when the video first started, set the cover view to `GONE`. On the way out, `stopPlay` set the bar to the `PAUSE` state. After re-attach the user therefore gets a black surface, a bar showing a play button and a position that the restarted polling loop resets to the idle player's 0. Take a video playing at 42000 ms inside a list that scrolls it off screen and back. Today the view comes back black and idle. Pressing play goes through `hideControls`, which finds `isPause()` false and so calls `startPlayback`, restarting from 0. With the new behaviour, attach prepares the same URI at 42000 ms with play-when-ready set, and the video continues.

The cause is that nothing records what the player was doing when the window took it away. I want a small immutable snapshot, a private static `PlaybackSession`, captured in `onDetachedFromWindow` before `destroyPlay` nulls the player. It holds the URI, the position in ms, `getPlayWhenReady()`, the view's own pause flag through `isPause()`, and the player's `PlaybackParameters`. Attach consumes the snapshot right after `initPlayer`. Speed is included because the bar can be configured with `setSpeedAble(speedEnabled)`, so a speed change probably reaches the player. A rebuilt player would otherwise quietly drop back to 1x. Carrying `PlaybackParameters` over costs one import and one call.

Ordering matters. I want an explicit `stopPlay`, and therefore `destroyPlay` and `loadVideo`, to forget any saved session. Otherwise a caller who stops the video while the view is detached would see it come back on attach. So `stopPlay` clears `savedSession`. The detach path calls `destroyPlay`, which clears it through `stopPlay`, so the detach handler captures into a local first, then destroys, then stores the local. Activity code that calls `destroyPlay()` in its own teardown keeps today's result. The player is already null when the later detach runs, so capture returns nothing.

Capture has to decide what counts as a session worth restoring. I accept only `STATE_READY` and `STATE_BUFFERING`. After `stopPlay`, after a natural end (which goes through `stopPlay` unless `recyclePlay` restarts it) and after a player error, the player is idle or ended. In those cases the user either chose to stop, or saw the end or the failure view, so a re-attach should not quietly restart anything. The error case keeps its own recovery path through the retry button, `lastPosition` and `pendingSeekPosition`. That path still works after a re-attach, because `videoUri` and the new player are both there.

The retry path adds an edge case. When the retry button is pressed, `pendingSeekPosition` holds the failure position until `onPlayerReady` applies it. A detach in that window would capture a player position near 0 while the real target is still pending. Capture therefore prefers a non-zero `pendingSeekPosition` over `getCurrentPosition()`. Restore sets `pendingSeekPosition` to 0 before preparing, so the following `STATE_READY` does not seek a second time on top of the restored start position.

For the restore itself I could have reused `pendingSeekPosition`: call `startPlayback()` and let `onPlayerReady` seek. That route has three problems. It always uses `autoPlay` for play-when-ready, so a paused video would start playing. It fires `onReset`, whose contract says the position is back at 0. And the first frame at 0 would flash before the seek. The better way is to split the body of `startPlayback` into a private `prepareMedia(startPositionMs, playWhenReady)`. It keeps the existing file and URL-decoding logic and returns whether it did anything. A positive start position goes through `setMediaItem(mediaItem, startPositionMs)`. Zero keeps the one-argument `setMediaItem`, so a normal start behaves exactly as today, including for live streams where the default position is not 0. Public `startPlayback()` becomes `prepareMedia(0, autoPlay)` followed by `onPrepared()` when it succeeded. That is the same sequence and the same no-op conditions as before.

The restore path then does its own version of what `onPrepared` does. It hides the cover and failure views, sets `paused` from the snapshot, sets the bar to `PAUSE` or `PLAYING` to match, and sets `currentProgress` to the restored position instead of 0. It fires no `onReset`. The listener already got `onStopped` from the detach, and `onPlaying` still arrives from `onPlayerReady` once the restored item is ready. I leave `onPrepared` untouched, since it is public and a subclass may rely on it. I also update the `PlayerStateListener` javadoc to say that a restore fires no `onReset`.

The paused case shows why the pause flag has to come back. Say the user paused at 15000 ms. `pausePlay` set `paused` and called `exoPlayer.pause()`, so `getPlayWhenReady()` is false. Today re-attach loses both the flag and the media. The bar's play button then goes through `hideControls`, finds `isPause()` false and restarts from 0. With restore, the player is prepared at 15000 ms with play-when-ready false and `paused` is true again. The same button now reaches `resumePlay` and `exoPlayer.play()`, continuing from 15000 ms. With `autoPlay` off and the video never started, the snapshot holds play-when-ready false and paused false, which matches what the view looked like before detach.

The URI check is another edge case. `setVideoUri` while detached replaces `videoUri` without calling `stopPlay`, so the snapshot would still be there and would apply an old position to a new video. Restore compares the snapshot's URI with the current `videoUri` using `TextUtils.equals` and drops the snapshot when they differ. Nothing is started in that case, which is what such a call produced before. `loadVideo` while detached already clears the snapshot through its `stopPlay` call, and its own `startPlayback` is a no-op without a player, as before.

This changes what every current caller sees, because restoring is on by default. That is the point of the task. The explicit teardown calls those activities make still end with an idle, released player. For anyone who wants the old behaviour, `setRestoreOnReattach(false)` turns it off and drops any snapshot already taken. The flag is also checked at both capture and restore time, so flipping it while detached takes effect. It is an API setter only, since I cannot add a new XML attribute from this class alone.

The first attach is unaffected. The constructor already built a player, so `onAttachedToWindow` skips the rebuild and, with it, the restore. The snapshot is null at that point anyway. `firstShowProgress` keeps working: if the detach happened before the first ready state, it is still true and `onPlayerReady` shows the bar when the restored item becomes ready. `showLoading` runs inside `prepareMedia` as before, and `onPlayerReady` hides the spinner, paused or not. The polling loop is restarted by `initPlayer` and soon overwrites `currentProgress` with the player's real position.

I also fix the comments the change would make false. The attach and detach comments should mention the snapshot. The `stopPlay` comment should say that it forgets a saved session. The `setPlayWhenReady` comment now lives in `startPlayback`, which passes `autoPlay` to `prepareMedia`. The class header should say that a detach during playback is resumed on the next attach.

A test should cover several cases. Detach during playback at a known position, then attach: the player should be prepared at that position with play-when-ready true and no `onReset`. A paused detach should come back paused, with `isPause()` true and the position kept. Detach after `stopPlay` or after a player error should come back idle. `setVideoUri` with a different URI while detached should come back idle. A retry still pending at detach should restore to the retry target and not seek twice. `setRestoreOnReattach(false)` should reproduce today's idle re-attach. `destroyPlay` followed by detach and attach should leave the player idle.

@@ -5,7 +5,9 @@
  * 300 ms polling loop. startPlayback hands the current URI to the player, and player callbacks
  * route to onBuffering, onPlayerReady, onPlaybackEnded and showError. Each poll tick feeds
  * updateProgress, which throttles writes to the bar. The player exists from construction or attach
- * until detach or destroyPlay, and most playback calls do nothing while it is null.
+ * until detach or destroyPlay, and most playback calls do nothing while it is null. A detach that
+ * interrupts an active playback is remembered, and the next attach prepares the same URI again
+ * from the interrupted position, paused if it was paused.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -34,6 +36,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
@@ -170,6 +173,16 @@
      * Set nowhere in the shown code.
      */
     public int pendingRetryCount;
+    /**
+     * When true, a detach that interrupts an active playback remembers where it stopped, and the
+     * next attach prepares the same URI again from that position.
+     */
+    public boolean restoreOnReattach = true;
+    /**
+     * Playback captured by onDetachedFromWindow and consumed by the next onAttachedToWindow.
+     * Cleared by stopPlay, so an explicit stop, destroyPlay or loadVideo forgets it.
+     */
+    private PlaybackSession savedSession;
 
     public KWVideoPlayerView(Context context) {
         this(context, null);
@@ -244,9 +257,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The running session is captured before the player is released, because destroyPlay
+        // nulls the player and clears any saved session through stopPlay.
+        PlaybackSession session = restoreOnReattach ? captureSession() : null;
         // Detaching from the window stops and releases the player. It is rebuilt when the view
-        // is attached again.
+        // is attached again, and the captured session is prepared on it.
         destroyPlay();
+        savedSession = session;
     }
 
     @Override
@@ -255,8 +272,9 @@
         // A player released by an earlier detach is rebuilt here.
         if (exoPlayer == null) {
             // On the first attach the player built in the constructor already exists, so nothing
-            // is rebuilt.
+            // is rebuilt or restored.
             initPlayer(context);
+            restoreSession();
         }
     }
 
@@ -292,33 +310,49 @@
 
     public void startPlayback() {
         // Does nothing without a URI or a live player, for example after destroyPlay and before
-        // the view is attached again.
-        if (!TextUtils.isEmpty(videoUri) && exoPlayer != null) {
-            showLoading();
-            String uri;
-            try {
-                // An existing local file path is used as is. Otherwise the URL-decoded form is
-                // used only if it names an existing local file, so "a%20b.mp4" can match
-                // "a b.mp4". Anything else, or a failed decode, keeps the raw string.
-                if (new File(videoUri).exists()) {
-                    uri = videoUri;
-                } else {
-                    String decoded = URLDecoder.decode(videoUri, "utf-8");
-                    uri = new File(decoded).exists() ? decoded : videoUri;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                uri = videoUri;
-            }
-            MediaItem mediaItem = MediaItem.fromUri(uri);
-            exoPlayer.setMediaItem(mediaItem);
-            exoPlayer.prepare();
-            // With autoPlay off, the player prepares and stays paused until play is called.
-            exoPlayer.setPlayWhenReady(autoPlay);
+        // the view is attached again. With autoPlay off, the player prepares and stays paused
+        // until play is called.
+        if (prepareMedia(0, autoPlay)) {
             // Called straight after prepare, not on STATE_READY. The cover and failure views are
             // hidden before the first frame is ready.
             onPrepared();
         }
+    }
+
+    /**
+     * Hands videoUri to the player and prepares it, starting at startPositionMs when that is
+     * positive. Returns false, touching nothing, when there is no URI or no player.
+     */
+    private boolean prepareMedia(long startPositionMs, boolean playWhenReady) {
+        if (TextUtils.isEmpty(videoUri) || exoPlayer == null) {
+            return false;
+        }
+        showLoading();
+        String uri;
+        try {
+            // An existing local file path is used as is. Otherwise the URL-decoded form is
+            // used only if it names an existing local file, so "a%20b.mp4" can match
+            // "a b.mp4". Anything else, or a failed decode, keeps the raw string.
+            if (new File(videoUri).exists()) {
+                uri = videoUri;
+            } else {
+                String decoded = URLDecoder.decode(videoUri, "utf-8");
+                uri = new File(decoded).exists() ? decoded : videoUri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            uri = videoUri;
+        }
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        if (startPositionMs > 0) {
+            // Starting at the position directly avoids showing the frame at 0 and then jumping.
+            exoPlayer.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        return true;
     }
 
     public void setProgress(int progress) {
@@ -418,7 +452,9 @@
     @Override
     public void stopPlay() {
         // The views and listener are reset even without a player, so onStopped fires on every
-        // call, including the one from onDetachedFromWindow.
+        // call, including the one from onDetachedFromWindow. An explicit stop while detached
+        // also forgets the saved session, so the next attach does not bring it back.
+        savedSession = null;
         if (exoPlayer != null) {
             exoPlayer.stop();
         }
@@ -614,6 +650,58 @@
         playerView.postDelayed(positionPoll, 300);
     }
 
+    /**
+     * Returns what the current player is doing, or null when there is nothing worth restoring.
+     */
+    @Nullable
+    private PlaybackSession captureSession() {
+        if (exoPlayer == null || TextUtils.isEmpty(videoUri)) {
+            return null;
+        }
+        int state = exoPlayer.getPlaybackState();
+        // Only a prepared item that has neither ended nor stopped is kept. After stopPlay, an
+        // error or a natural end the player is idle or ended, and a later attach starts clean.
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return null;
+        }
+        // A retry that has not reached STATE_READY yet still holds its target in
+        // pendingSeekPosition, while the player itself is still near 0.
+        long position = pendingSeekPosition != 0 ? pendingSeekPosition : exoPlayer.getCurrentPosition();
+        return new PlaybackSession(videoUri, Math.max(0, position), exoPlayer.getPlayWhenReady(),
+                isPause(), exoPlayer.getPlaybackParameters());
+    }
+
+    /**
+     * Prepares the session saved by the last detach on the freshly built player. The session is
+     * consumed whether or not it applies.
+     */
+    private void restoreSession() {
+        PlaybackSession session = savedSession;
+        savedSession = null;
+        if (session == null || !restoreOnReattach || exoPlayer == null) {
+            return;
+        }
+        // setVideoUri while detached replaces the URI without stopping, so a position recorded
+        // for another video must not be applied to the new one.
+        if (!TextUtils.equals(session.uri, videoUri)) {
+            return;
+        }
+        // The restored start position replaces any retry seek, so STATE_READY does not seek again.
+        pendingSeekPosition = 0;
+        exoPlayer.setPlaybackParameters(session.playbackParameters);
+        if (!prepareMedia(session.positionMs, session.playWhenReady)) {
+            return;
+        }
+        // Mirrors onPrepared, but keeps the pause state and position and fires no onReset. The
+        // listener hears onPlaying from onPlayerReady once the restored item is ready.
+        coverView.setVisibility(GONE);
+        failView.setVisibility(GONE);
+        paused = session.paused;
+        progressBar.setPlayState(session.paused ? AlbumVideoProgressBar.PlayState.PAUSE
+                : AlbumVideoProgressBar.PlayState.PLAYING);
+        currentProgress = (int) session.positionMs;
+    }
+
     public void onPlayerReady() {
         // Consumes the retry seek once, so later READY transitions after buffering or seeking do
         // not jump back.
@@ -856,6 +944,18 @@
     }
 
     /**
+     * Turning this off makes a re-attached view come back idle, as after destroyPlay, instead of
+     * continuing where the detach interrupted it. A session already saved is dropped.
+     */
+    public KWVideoPlayerView setRestoreOnReattach(boolean restore) {
+        this.restoreOnReattach = restore;
+        if (!restore) {
+            savedSession = null;
+        }
+        return this;
+    }
+
+    /**
      * Callbacks for one cover load started by loadCover.
      */
     public interface CoverLoadListener {
@@ -868,7 +968,8 @@
 
     /**
      * onReset fires when a media item is prepared and onPlaying on each ready state. onStopped
-     * fires on every stopPlay, and onCompleted after a natural end.
+     * fires on every stopPlay, and onCompleted after a natural end. A session restored on
+     * re-attach fires no onReset, since its position is not back at 0.
      */
     public interface PlayerStateListener {
         void onPlaying();
@@ -883,4 +984,25 @@
 
         void onCompleted();
     }
+
+    /**
+     * What a detach interrupted: the URI, the position in ms, whether the player wanted to play,
+     * whether this view had paused it, and the playback speed and pitch.
+     */
+    private static final class PlaybackSession {
+        final String uri;
+        final long positionMs;
+        final boolean playWhenReady;
+        final boolean paused;
+        final PlaybackParameters playbackParameters;
+
+        PlaybackSession(String uri, long positionMs, boolean playWhenReady, boolean paused,
+                        PlaybackParameters playbackParameters) {
+            this.uri = uri;
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+            this.paused = paused;
+            this.playbackParameters = playbackParameters;
+        }
+    }
 }
